When a link into the music library carries a name the router does not recognise, or no name at all, nothing is recorded, so a link that lands on the wrong screen is hard to trace. Leave a log trace for both situations, including when the fallback produces no action for an unknown name. Navigation results must stay the same, and the full link must not be logged.

The switch ends in a default branch that hands any unlisted name straight to deps.fallback.resolve and returns whatever comes back. Below it, a missing segment and the name "recent" share one exit, the songs section. Both outcomes are silent. If a link has a misspelt name, or is too short to have a segment at the requested position, the person debugging sees only the screen that opened, or nothing opening, and cannot tell which path was taken.

The two cases need different wording because they point to different mistakes. An unknown name is worth recording together with the name and the index it was read from, since a wrong index would also make a perfectly good link look unknown. A missing segment has only the index to report. "recent" is a legitimate request for songs, so it should not produce the missing-segment message; hanging that message on an else of the existing null check separates the two without touching the shared return. I leave the recognised names quiet, because the action they return already says where they went.

In the default branch I log before calling the fallback, so the name is on record even if that call throws. I then keep the result in a local, warn if it is null, and return it unchanged. Whether the fallback ever returns null still has to be checked, but if it does, that is the case where a tap probably appears to do nothing, so it deserves a higher level than the ordinary hand-over. The hand-over itself is info rather than a warning, as the fallback probably exists to serve names that belong to other parts of the program. The platform's Log class fits here, since the class already depends on Android types, and it needs one import and a tag.

Logging the whole Uri would be simpler, but its query could carry user data, so only the segment and index go out. The segment sits in quotes, which makes an empty string or stray spaces visible. The missing-segment message does not call anything on the Uri either, so it adds no new way to fail if the Uri itself is absent.

Take the segment "remixes" at index 1. Today it reaches the fallback with no trace; afterwards the log says that unknown library segment "remixes" at index 1 is passed to the fallback, and the same action is returned. A null segment at index 1 opens songs silently today; afterwards it opens songs and logs that there is no segment at index 1. A test should pin down that the fallback receives the raw name exactly once and that its result comes back untouched, null included. It should also check that "recent" opens songs without the missing-segment message, while a null segment opens songs with it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.gardalix.projects.collaboration.screen.CollaborationProjectsActivity;
 import com.gardalix.projects.deleted.screen.DeletedProjectsActivity;
@@ -16,6 +17,10 @@
 import com.gardalix.sync.queue.screen.SyncQueueActivity;
 
 public final class MusicLibraryRouter implements UriResolver {
+    // Messages under this tag name only the segment and its index, never the whole URI, because
+    // the query part may carry user data.
+    private static final String TAG = "MusicLibraryRouter";
+
     public final LibraryDependencies dependencies;
 
     public MusicLibraryRouter(LibraryDependencies dependencies) {
@@ -77,11 +82,24 @@
                 }
                 case "collections":
                     return deps.sections.open(LibrarySection.PLAYLISTS);
-                default:
+                default: {
+                    // Logged before the call so the name is on record even if the fallback throws.
+                    Log.i(TAG, "Unknown library segment \"" + section + "\" at index "
+                            + segmentIndex + ", passing it to the fallback");
                     // The fallback receives the raw segment string for any non-null name not
                     // listed above.
-                    return deps.fallback.resolve(section);
+                    ActivityNavAction action = deps.fallback.resolve(section);
+                    if (action == null) {
+                        Log.w(TAG, "Fallback returned no action for library segment \""
+                                + section + "\" at index " + segmentIndex);
+                    }
+                    return action;
+                }
             }
+        } else {
+            // Only a missing segment is logged; "recent" asks for the songs section on purpose.
+            Log.i(TAG, "No library segment at index " + segmentIndex
+                    + ", opening the songs section");
         }
         // Reached when the segment is null or is "recent", whose case breaks out of the switch.
         return deps.sections.open(LibrarySection.SONGS);
